The player tests only walk the happy paths: one pause and one resume, one slider pause, a single seek to 30 s, and a single seek after quitting. Repeated or boundary input from the UI is never exercised. Nothing checks that a second pause press keeps playback paused, that a second play press does not double the slider ticks, or that pausing an already paused slider timer is harmless. A seek to 0 s is also untested. After quitting, only a seek is tried; a new live request, a speed change or a play press could still reach the released player unnoticed. These cases should be pinned down.

The existing tests drive the view through `RNBridgeModule` and look mainly at events gathered by `idle` and lines the fake player logs under `AliPlayer`, besides the layout params and one line logged under `AliyunRenderView`. Every scenario uses each control exactly once. In the live test, `RNOnPressPlayBtn(true)` is followed by `RNOnPressPlayBtn(false)`. In the on-demand test, `RNPauseSliderTimer` is called once, after one seek to 30. The quit test checks only `RNSeekVideoAndStartSliderTimer(30)` against a released player. The buttons in the app can be pressed twice, and seeking to the very start is an ordinary request. The code behind the bridge probably keeps a timer handle and a player reference, which are exactly the things that break on repeats: a second start can schedule a second timer, and a second pause might be handled as a toggle.

I am adding cases rather than changing any existing assertion, so every check stays as strict as it is. The first new case is a separate test. It starts live playback, idles one second, and presses pause twice. Three seconds should then give an empty list of slider events. One play press should give exactly one event in one second. A second play press while already playing should then give two events over two seconds, not four. If the bridge starts a fresh timer on each play without cancelling the old one, the count would come out at four. That is the double-tick bug this pins down.

In the on-demand test, after the existing `RNPauseSliderTimer` and the `setSpeed 1.5` check, I call `RNPauseSliderTimer` again and expect no ticks over two seconds. Then I seek to 0. Following the pattern the test already relies on, the seek completion should come out as a single `status` 8 event on `AliyunVodPlayerEvent` when idling for 0 seconds. One second of slider events should then be a single map with `total` 0.0 and `current` 0.0, and the log should contain `seekTo 0`. Today the test covers only seek 30, which gives `current` 30.0 and, per its own comment, a `seekTo 30000` in milliseconds. Seek 0 is the boundary where a guard such as "ignore non-positive seeks" or a falsy check would wrongly swallow the request. With the new case, such a guard would show up as a missing `seekTo 0` line and an empty slider list.

In the quit test, the name promises that later requests reach no player, yet only a seek is tried. After the existing `assertFalse` on `seekTo 30000`, I record how many `start` lines are already logged. I then send `RNPlayAliyunLive` with a different URL, `RNSetPlaySpeed(2.0f)` and `RNOnPressPlayBtn(false)`. Three seconds should give no slider events. The log should contain neither `setDataSource url=rtmp://live.example/other` nor `setSpeed 2.0`, and the `start` count should be unchanged. I count instead of using `contains` because `start` was already logged before the quit, so `contains` would pass no matter what. The speed value follows the existing `setSpeed 1.5` format, since a float of 2.0 prints as `2.0`.

Counting needs a small helper next to `log`. It filters the tag's messages for an exact match and returns the count. It reuses `log` and the stream calls already used there, so no new import is needed.

I considered folding the double-press checks into the existing live test. That test already ends by dropping the view instance and checking that the timer stops. Interleaving more presses would blur which assertion guards which behaviour, so a separate test reads better. I also left out negative seeks, because the intended behaviour for them is not settled by anything here, and a test would only be guessing.

One concrete comparison for the quit case. With a bridge that still routes `RNPlayAliyunLive` to a released player, the log would gain `setDataSource url=rtmp://live.example/other` and the slider would tick three times in three seconds. The new assertions fail on both. With the intended behaviour, the list is empty and the counts are unchanged. For the double-play case, a single timer gives a size of 2 over two seconds, while a leaked second timer gives 4.

None of this changes `setUp`, `idle` or `log`. The existing comments stay true: the on-demand comment about the last test looking for `seekTo 30000` still holds, because that assertion is kept.

@@ -65,6 +65,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(entry -> entry.msg).collect(Collectors.toList());
     }
 
+    /** How many times exactly this message was logged under the tag. */
+    private static long count(String tag, String msg) {
+        return log(tag).stream().filter(msg::equals).count();
+    }
+
     @Test
     public void playsLiveWithSliderEventsUntilPausedAndAgainWhenPlayed() {
         assertEquals(640, view.getLayoutParams().width);
@@ -96,6 +101,22 @@
     }
 
     @Test
+    public void repeatedPausePressesStayPausedAndRepeatedPlayPressesKeepOneTimer() {
+        module.RNPlayAliyunLive("rtmp://live.example/room");
+        idle("", 1);
+        module.RNOnPressPlayBtn(true);
+        module.RNOnPressPlayBtn(true);
+        // A second pause press stays paused; it is not taken as a toggle back to playing.
+        assertEquals(List.of(), idle("AliyunPlayVideoSliderEvent", 3));
+        module.RNOnPressPlayBtn(false);
+        // One play press is enough to get the ticks back.
+        assertEquals(1, idle("AliyunPlayVideoSliderEvent", 1).size());
+        module.RNOnPressPlayBtn(false);
+        // A play press while already playing must not start a second timer: still one tick per second.
+        assertEquals(2, idle("AliyunPlayVideoSliderEvent", 2).size());
+    }
+
+    @Test
     public void playsOnDemandSeeksSetsSpeedAndPausesTheSlider() {
         module.RNPlayAliyunVideo("vid-1", "auth-1");
         // Runs the posted prepare; the events are thrown away.
@@ -113,6 +134,14 @@
         // Pausing the slider timer stops the ticks; setSpeed is only logged.
         assertEquals(List.of(), idle("AliyunPlayVideoSliderEvent", 3));
         assertTrue(log("AliPlayer").contains("setSpeed 1.5"));
+        // Pausing an already paused slider timer keeps it stopped.
+        module.RNPauseSliderTimer();
+        assertEquals(List.of(), idle("AliyunPlayVideoSliderEvent", 2));
+        // Seeking back to the very start is a real seek and restarts the ticks from 0 seconds.
+        module.RNSeekVideoAndStartSliderTimer(0);
+        assertEquals(List.of(Map.of("status", 8)), idle("AliyunVodPlayerEvent", 0));
+        assertEquals(List.of(Map.of("total", 0.0, "current", 0.0)), idle("AliyunPlayVideoSliderEvent", 1));
+        assertTrue(log("AliPlayer").contains("seekTo 0"));
     }
 
     @Test
@@ -131,5 +160,16 @@
         // No ticks and no seekTo log line show that the seek reached no player.
         assertEquals(List.of(), idle("AliyunPlayVideoSliderEvent", 3));
         assertFalse(log("AliPlayer").contains("seekTo 30000"));
+
+        // A new live request, a speed change and a play press must not reach the released player
+        // either. start was logged before quitting, so its count must stay as it is.
+        long starts = count("AliPlayer", "start");
+        module.RNPlayAliyunLive("rtmp://live.example/other");
+        module.RNSetPlaySpeed(2.0f);
+        module.RNOnPressPlayBtn(false);
+        assertEquals(List.of(), idle("AliyunPlayVideoSliderEvent", 3));
+        assertFalse(log("AliPlayer").contains("setDataSource url=rtmp://live.example/other"));
+        assertFalse(log("AliPlayer").contains("setSpeed 2.0"));
+        assertEquals(starts, count("AliPlayer", "start"));
     }
 }
